On the audio crop screen the start and end of the cut appear as times, but those times are only labels. The selection can be placed only as finely as the waveform's pixels allow at the current zoom, so on a long track it is hard to hit a known moment. Let the user tap either time and type an exact value, in the form already shown or as plain seconds. A time that is malformed or doesn't fit the track or the other end should be refused with the allowed range, keeping what was typed. An accepted time should be brought into view.

The selection is held in seconds, and the class comment says the waveform turns seconds into pixels at its current zoom and scroll offset. The first lines of updateDisplay write the two ends into starttext and endtext through formatTime, so the screen already tells the user the exact hundredth. Nothing in the listener setup next to the save button gives those two views a tap, however. They report a value and offer no way to set one.

That matters because anything that places an end on the waveform works in pixels. Suppose a 260 second track is drawn across 1000 pixels: one pixel is then about a quarter of a second, and a user who wants 1:15.46 can only land near it. Zooming in narrows the step, but it also means scrolling around to find the place. Someone who knows the moment from another player should be able to enter it directly.

I want the two time texts themselves to be the entry point. They already show the value, so tapping one to change it is easy to guess, and it needs no new view in the layout. I considered small nudge buttons for each end, but they would need layout space and would still take many taps to cover a long distance. Long-pressing a marker is another option, but a marker that has been scrolled away is hard to press, whereas the times are always written out.

The dialog is the appcompat AlertDialog, which suits an activity that already extends AppCompatActivity. Its field starts with the current time in the displayed form and selects it on focus, so typing replaces it. I use a plain text keyboard without suggestions, because a numeric keyboard may lack either the colon or the decimal point, and the format needs both. The cost is a less convenient keyboard, which I accept in exchange for being able to type every valid time.

Parsing goes through one strict pattern: optional minutes and a colon, then seconds with an optional fraction. Handing the text straight to Double.parseDouble would let through things like NaN or an exponent, which are not times. When minutes are given, the seconds must be below 60, so 1:75 is refused as a likely slip. Without minutes any number of seconds up to five digits is read, so 90 means a minute and a half. I spell the digits as 0-9 so that the pattern matches only characters the number parsers accept.

For a time outside the limits I could clamp silently, which is natural for a drag because the marker visibly stops. With typed input that would be confusing: entering a start of 1:30 when the end is 1:00 would quietly give an empty part. I refuse it instead and put the allowed range on the field. The start may lie anywhere from zero to the end, and the end anywhere from the start to the track's duration. Equal ends stay possible, so the part can be empty but never inverted.

The rounding needs care. A track of 75.456 seconds shows its end as 1:15.46, which is slightly more than the real duration. If I compared raw seconds, opening the end dialog and confirming it untouched would be refused, which would look absurd. So the check compares whole hundredths, the same precision the display uses, and only then clamps the value. Typing 1:15.46 gives 7546 against a limit of 7546, is accepted, and is stored as 75.456. Typing 1:15.47 gives 7547 and is refused.

A dialog button whose listener is given to the builder closes the dialog whatever the listener decides, and a refused time would then be lost along with its message. I therefore pass null for the positive button and set its click listener once the dialog is up, dismissing only after a time has been accepted. The limits are read when the button is pressed, so they match the selection at that moment. Cancel changes nothing.

Storing the value is not enough, because the new position may well be outside the visible part of the waveform. The non-playing branch of skip already solves this: it scrolls by the marker's pixel position minus half the view width, then refreshes the display. I move those two steps into a helper, centreOn, and call it from both places. For skip the result is the same offset followed by the same refresh. For a typed time, the refresh also rewrites the labels.

For a concrete comparison, take a three minute track with the whole of it selected. Today a tap on the end time does nothing in this code. With the change, the tap opens the field holding 3:00.00; entering 90 sets the end to 90 seconds, the label reads 1:30.00, and the waveform scrolls towards that point. Entering 200 instead leaves the selection alone and shows a range from 0:00.00 to 3:00.00.

Playback needs no special handling in the dialog, and I leave it running while the dialog is open. Whether an end typed before the current position stops it promptly still has to be checked against the playback tick. I would also check that the layout doesn't make the two time views focusable in touch mode, since the first tap would then probably take focus instead of opening the dialog. AudioActivitySWA opens this screen with an explicit intent, and nothing about that intent or the result changes.

Tests should pin the parsing first: 1:15.46, 75.46 and 1:5 are read as times, while an empty text, 1:75, -3 and 1:2:3 are refused. Then the limits: a start after the end is refused with the dialog still open, and an end confirmed untouched is accepted even where the displayed duration was rounded up. A last case should check that an accepted time changes only its own end and updates the matching label.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.arthenica.mobileffmpeg.Config;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Trims the track picked in AudioActivitySWA (extras "pos" = path, "name" = file name). The
@@ -39,6 +44,7 @@
  * save cuts that part with FFmpeg into APP_DIRECTORY/mycut.mp3, makes it the editor's music
  * (MySWAApplication.musicData) and finishes with RESULT_OK and "result" = true. The selection is
  * kept in seconds; the waveform turns seconds into pixels at its current zoom and scroll offset.
+ * Tapping the start or end time opens a dialog for typing it exactly.
  */
 public class CropAudioActivitySWA extends AppCompatActivity implements SWAMarkerViewCutter.MarkerListenerSWA, SWAWaveformView.WaveformListener {
 
@@ -52,6 +58,10 @@
      */
     private static final int SKIP_MS = 5000;
     private static final float TAP_SLOP = 10;
+    /**
+     * A typed time: optional minutes and a colon, then seconds with an optional fraction.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile("(?:([0-9]{1,4}):)?([0-9]{1,5}(?:\\.[0-9]+)?)");
 
     private ActivityCropCutteraudioActivitySwaBinding binding;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -166,6 +176,8 @@
             updateDisplay();
         });
         binding.btnsaveData.setOnClickListener(v -> saveCut());
+        binding.starttext.setOnClickListener(v -> askTime(true));
+        binding.endtext.setOnClickListener(v -> askTime(false));
         // This call runs before layout, so waveformDraw places the markers again.
         updateDisplay();
     }
@@ -233,11 +245,15 @@
             int to = mPlayer.getCurrentPosition() + deltaMs;
             mPlayer.seekTo((int) Math.max(mStartSec * 1000, Math.min(to, mEndSec * 1000)));
         } else {
-            // Centres the marker by using its pixel position minus half the view width as the
-            // scroll offset.
-            binding.waveform.setOffset((int) (binding.waveform.secondsToPixels(markerSec) - binding.waveform.getWidth() / 2));
-            updateDisplay();
-        }
+            centreOn(markerSec);
+        }
+    }
+
+    /** Scrolls the waveform so that the given time is in its middle, and refreshes the views. */
+    private void centreOn(double seconds) {
+        // The scroll offset is the time's pixel position minus half the view width.
+        binding.waveform.setOffset((int) (binding.waveform.secondsToPixels(seconds) - binding.waveform.getWidth() / 2));
+        updateDisplay();
     }
 
     private void updateDisplay() {
@@ -277,6 +293,57 @@
         // One rounded count gives minutes, seconds and hundredths; for example, 75.456 s becomes
         // 7546 hundredths, shown as 1:15.46.
         return String.format(Locale.US, "%d:%02d.%02d", hundredths / 6000, hundredths / 100 % 60, hundredths % 100);
+    }
+
+    /** Reads "1:15.46" or "75.46" as seconds; returns -1 for anything that is not a time. */
+    private static double parseTime(String text) {
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double seconds = Double.parseDouble(matcher.group(2));
+        if (matcher.group(1) == null) {
+            return seconds;
+        }
+        // After minutes the seconds stay below 60, so 1:75 is refused.
+        return seconds < 60 ? Integer.parseInt(matcher.group(1)) * 60 + seconds : -1;
+    }
+
+    /** Lets the user type the start or end time; the dialog stays open until the time fits. */
+    private void askTime(boolean isStart) {
+        final EditText field = new EditText(this);
+        // A text keyboard, because a numeric one may lack the colon or the point.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setSelectAllOnFocus(true);
+        field.setText(formatTime(isStart ? mStartSec : mEndSec));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(isStart ? "Start time" : "End time")
+                .setView(field)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show(), because a listener given to the builder closes the dialog even when
+        // the time is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            double min = isStart ? 0 : mStartSec;
+            double max = isStart ? mEndSec : mDuration;
+            double seconds = parseTime(field.getText().toString());
+            // Compared in hundredths like the display, so an end of 75.456 s, shown as 1:15.46,
+            // is accepted when confirmed unchanged.
+            long hundredths = Math.round(seconds * 100);
+            if (seconds < 0 || hundredths < Math.round(min * 100) || hundredths > Math.round(max * 100)) {
+                field.setError("Enter a time from " + formatTime(min) + " to " + formatTime(max));
+                return;
+            }
+            double fitted = Math.max(min, Math.min(seconds, max));
+            if (isStart) {
+                mStartSec = fitted;
+            } else {
+                mEndSec = fitted;
+            }
+            centreOn(fitted);
+            dialog.dismiss();
+        });
     }
 
     /** Cuts the marked part into a new MP3 on a worker thread (FFmpeg runs a process). */
